The ordering checks for scan results are weaker than the rule they describe. In the small sample, the only document and the only plain file among the harmless results would land in the same order if documents were simply grouped ahead of files, and no malware result is an app. The 200-result check only looks at whether malware leads and says nothing about how the rest is ordered. Please make the tests pin the whole rule: malware of any kind first, then apps by name, then files of every kind together by name, at scan size and regardless of input order.

The rule the sorting test states has three parts: malware leads, harmless apps follow by app name, and harmless files come last by name whatever their kind. The small sample asserts the first two names as a set and the remaining four as the exact list Alpha, Zed, a, b. That looks complete, but the sample is too thin to separate the stated rule from some wrong ones that happen to agree with it.

The clearest case is "whatever their kind". The harmless files are the document "a" and the plain file "b". A comparison that puts all documents ahead of all plain files, and only then looks at names, also yields a, b, so the present assertion accepts it. If I add a third harmless file, a document named "c", the stated rule gives a, b, c while the grouping comparison gives a, c, b. The plain file now has to sit between two documents, which no grouping by kind can produce in either direction.

The second gap is the malware block. Both malware results in the sample, "virus" and "spy", are files, so the sample never shows an infected app being placed ahead of a harmless one. Adding "Rogue", an app with a TROJAN verdict, covers that. The order inside the malware block is deliberately left open by the existing comment, and I keep it open: the first three names are compared as a set of virus, spy and Rogue, and the exact list starts after them.

The third gap is size. The 200-result list is there because a longer list can expose an inconsistent comparison, yet its only assertion is that no malware appears after the leading malware block. A result in which the harmless apps and files are completely jumbled behind that block passes. Its kinds and verdicts also come from the position of entries in the enums, which is fine for variety but makes it awkward to say what the exact order should be. I leave that check as it is and put a separate test next to it that names its kinds and verdicts outright.

In that test I cycle three kinds against four verdicts, CLEAN, TROJAN, WHITE and SUSPICIOUS, over 120 results. Three and four share no factor, so every pairing turns up within each run of twelve. Names are padded to three digits, so alphabetical order equals numeric order and the expected list falls out of the indices instead of needing a second sort in the test. Harmless verdicts sit at even indices, and apps are the indices that leave one when divided by three.

Worked through, index 4 is a CLEAN app, so n004 is the first name after the malware, then n010 and n016, for twenty apps in all. The forty harmless files follow, starting n000, n002, n006, n008, which mixes plain files with documents and CLEAN with WHITE. The sixty malware names must fill the front as a set. Under the current large check, swapping n004 with n000 in such a list would go unnoticed; with an exact list it fails.

To show that the input order does not matter, I shuffle with five fixed seeds and expect the same outcome each time. Fixed seeds keep a failure repeatable, in the same spirit as the seeded shuffle already used. Since both tests now read app names off a sorted list, a small private helper does that for them, and the expectation stays in each test.

One thing needs checking when this runs: the comparison itself probably follows the rule exactly as the comments put it, with CLEAN and WHITE treated alike, but the new expectations are strict enough to show it if it does not. In that event the comparison deserves a look before the test is touched. Nothing in the product code changes, and the existing large check stays as it stands.

@@ -41,6 +41,9 @@
         AvScanFile(type, "$name.bin", "", name, null, "/$type/$name", "", null, null, null, 0, 0), verdict, null, 0
     )
 
+    /** The app names of [results], in the order sorting puts them. */
+    private fun sortedNames(results: List<AvScanResult>): List<String?> = results.sorted().map { it.avScanFile.appName }
+
     /** This process's open handles on [file], as /proc/self/fd lists them. */
     private fun openHandles(file: File): Int {
         // Each entry in /proc/self/fd is a link to an open file, so the count is the number of
@@ -77,23 +80,47 @@
             result(FileType.DOCUMENT_FILE, "a", AvScanType.WHITE),
             result(FileType.FILE, "virus", AvScanType.TROJAN),
             result(FileType.PACKAGE_INFO, "Alpha", AvScanType.CLEAN),
-            result(FileType.DOCUMENT_FILE, "spy", AvScanType.SUSPICIOUS)
+            result(FileType.DOCUMENT_FILE, "spy", AvScanType.SUSPICIOUS),
+            result(FileType.PACKAGE_INFO, "Rogue", AvScanType.TROJAN),
+            result(FileType.DOCUMENT_FILE, "c", AvScanType.CLEAN)
         )
         // Sorting both the list and its reverse shows the order does not depend on the input
         // order.
         for (input in listOf(results, results.reversed())) {
-            val sorted = input.sorted().map { it.avScanFile.appName }
-            // The two malware results come first, in either order between them.
-            assertEquals(setOf("virus", "spy"), sorted.take(2).toSet())
+            val sorted = sortedNames(input)
+            // The three malware results come first, app or file, in any order among them.
+            assertEquals(setOf("virus", "spy", "Rogue"), sorted.take(3).toSet())
             // Apps follow, by app name (Alpha before Zed), then files by name whatever their kind,
-            // so the WHITE document "a" comes before the FILE "b".
-            assertEquals(listOf("Alpha", "Zed", "a", "b"), sorted.drop(2))
+            // so the FILE "b" comes between the documents "a" and "c".
+            assertEquals(listOf("Alpha", "Zed", "a", "b", "c"), sorted.drop(3))
         }
         // A large scan's results sort too: a list on which an inconsistent comparison is caught
         val many = (0 until 200).map { result(FileType.entries[it % 3], "n$it", AvScanType.entries[it % 7]) }
         val sorted = many.shuffled(Random(33)).sorted()
         // After the leading malware block, no malware result may appear.
         assertTrue(sorted.dropWhile { it.isMalware() }.none { it.isMalware() })
+    }
+
+    @Test
+    fun ordersEveryHarmlessResultOfALargeScan() {
+        // Three kinds against four verdicts: every pairing occurs in each run of twelve.
+        val kinds = listOf(FileType.FILE, FileType.PACKAGE_INFO, FileType.DOCUMENT_FILE)
+        val verdicts = listOf(AvScanType.CLEAN, AvScanType.TROJAN, AvScanType.WHITE, AvScanType.SUSPICIOUS)
+        // Padding makes the order of the names the order of their numbers.
+        val names = (0 until 120).map { "n" + it.toString().padStart(3, '0') }
+        val results = names.mapIndexed { i, name -> result(kinds[i % 3], name, verdicts[i % 4]) }
+
+        // The harmless verdicts, CLEAN and WHITE, stand at the even places.
+        val (harmless, malware) = names.indices.partition { it % 2 == 0 }
+        val (apps, files) = harmless.partition { kinds[it % 3] == FileType.PACKAGE_INFO }
+        val malwareNames = malware.map { names[it] }.toSet()
+        val harmlessNames = (apps + files).map { names[it] }
+        // The outcome must be the same whatever order the scan delivered its results in.
+        for (seed in 1L..5L) {
+            val sorted = sortedNames(results.shuffled(Random(seed)))
+            assertEquals(malwareNames, sorted.take(malware.size).toSet())
+            assertEquals(harmlessNames, sorted.drop(malware.size))
+        }
     }
 
     @Test
